Police ships currently never break off. Once their shield has collapsed they keep closing on the target and take every further hit on the hull, even though the shield would recharge if they just got out of the fight. They should be able to fall back while the shield is down and the hull is hurt, without firing missiles, and then return to the chase. This should happen only a few times per chase and last a bounded time. Players should be able to see when a police ship is regrouping rather than pressing its attack.

Today doChasse does the same thing on every tick. It runs both turrets, counts down the missile reload and requests cannon fire when distanceToTarget is below distanceShoot. It requests a missile when the target is beyond miniDistanceForMissile. It then steers toward relativePosTarget, which updateRelativePosTarget places behind the target. Nothing in that path looks at the ship's own condition. The shield is consulted only in applyDamage, doPhysic, getPhysicDimension and the draw code. The escaping field is set to false in initLevelConfig and read nowhere. The result is that a police ship with a broken shield and half its hull gone keeps pressing in as hard as a fresh one.

The cause is simply that the chase has no second mode. applyDamage already routes every hit through shield.applyDamage first, and doPhysic calls shield.doPhysic on every frame, which is very probably where the shield regenerates. So the ship has a reason to disengage, since only its hull takes damage while the shield is down. It also has a way to recover, since the shield refills over time. Nothing connects the two.

I considered using the civil state machine, that is, switching curState to CivilState.ESCAPE. I reject it for three reasons. initLevelConfig sets neverEscapeWhenInjured = true on purpose, so the general escape behaviour is meant to stay off for police. hackRecheckagression treats ESCAPE as a state in which the aggression rules no longer switch the ship into attack. The name colour also keys off ATTACK_TARGET. Changing curState would therefore probably drop the chase target and change who the ship considers hostile. What I want is a tactical withdrawal inside the chase, so it belongs in doChasse. The existing escaping flag is the natural place to record it.

The trigger is the shield being down (!shield.isUp(), the same test getPhysicDimension uses) together with lifeInPourc at or below RETREAT_LIFE_POURC, which is 60. Both are percentages, as the bar calls setValue(100) and setValue(lifeInPourc) show. Requiring both means a ship whose shield has just popped but whose hull is intact keeps fighting. The exit is shield.valueInPourc reaching REENGAGE_SHIELD_POURC, which is 80, or retreatTimeLeft running out after MAX_RETREAT_TIME_IN_MILLI, 12000 ms. The timeout matters because I cannot be sure every shield spec regenerates. Without it, a ship whose shield never refills would run forever. A per-chase cap, MAX_RETREAT_PER_CHASE = 2, keeps the police from oscillating endlessly. Once that is spent they fight to the end, as they do today.

While escaping, doChasse still runs turret physics and AI and still counts down the missile reload. It then hands over to a retreat step and returns before the normal fire and steering code. In that step both turrets keep requesting fire while the target is in range. Turrets rotate on their own, so covering fire while turning away makes sense. No missile is requested. missileCount only ever goes down, so holding missiles back keeps them for when the ship turns back in. The steering point is recomputed on the same nextTimeRecalcPos countdown, reset to RECALC_TARGET_POS_FREUENCY_IN_MILLI, and thrust stays the negation of alignToPoint, exactly as in the attack path.

The retreat point lies on the line from the target through the ship, at max(current distance, RETREAT_DISTANCE) from the target, with RETREAT_DISTANCE at 2500. Take a ship at (1000, 0) and a target at (0, 0). Today the steering point is about 150 units from the target, or more against the player, and missiles keep coming. With the change the point becomes (2500, 0), so the ship turns away and opens the gap. Now take a ship already at (4000, 0). The distance 4000 exceeds 2500, so the point is the ship's own position. alignToPoint is then within its 100-unit radius and, going by how the attack path uses it, thrust goes off and the ship drifts rather than being pulled back toward the target. Using the larger of the two distances is what prevents a retreat from ever closing the gap.

One degenerate case needs care. When the ship sits on top of the target, the direction vector has zero length. Below a length of 1, I fall back to the ship's own heading. shootMissile launches along (0, -1) rotated by spin, so that is the forward direction, and the ship simply keeps going the way it faces. This uses only what the code already does: tempVector.set, applyRotatation and the public x and y of Vector2.

Ending the retreat calls updateRelativePosTarget(chasseTarget) right away. The ship then turns back toward its attack point on the same tick instead of waiting up to 200 ms with a stale retreat point. Like the existing chase path, the retreat code relies on chasseTarget being set while doChasse runs. It dereferences chasseTarget in the same way updateRelativePosTarget already does, so I add no guard that the attack path lacks.

State must be reset in three places. PoliceShip instances come from GamePools and are re-initialised through initLevelConfig, so a pooled ship that was retreating when it was recycled must not start its next life half-way through a retreat. initLevelConfig therefore clears escaping, retreatTimeLeft and retreatCount. onChaseStart clears escaping and the retreat count, so every new chase gets its allowance of retreats. onChaseStop clears escaping and the timer, so a chase that ends mid-retreat leaves nothing behind.

For the player, the name drawn above the ship currently shows blue, or blinks red each second while curState is ATTACK_TARGET. Because the retreat does not touch curState, a retreating police ship would keep blinking red as if still charging in. While escaping, the name switches to a steady dim grey (0.6 on each channel) instead. That is the visible cue that the ship is regrouping, and the blinking resumes automatically when it turns back.

The header comment at the top of the file and the javadoc on relativePosTarget both describe the steering point as always being the offset attack point. I update both to mention the retreat mode, and the header also the 60 % and 80 % thresholds and the dimmed name. The nextTimeRecalcPos comment stays accurate, because the countdown is still decreased by diffTime within doChasse and the point is still rebuilt at zero.

Nothing that callers use changes shape. initLevelConfig keeps its signature and still returns this for the CivilFactory chaining. setTexture, setGazTextures and setShieldTexture are untouched, and so are newPolice users such as the highway level builder. The new constants and fields are additions only. applyDamage, hackRecheckagression and onDestroyed are unchanged.

A test should pin down several things. A chasing ship with its shield down and lifeInPourc at 50 sets escaping, requests no missile and steers to a point 2500 from the target on its own side. A ship with its shield down but life at 70 does not retreat. Retreat ends when valueInPourc reaches 80, or after 12000 ms of accumulated diffTime even if the shield stays at 0. A third trigger in the same chase is refused after two retreats. A ship recycled through initLevelConfig or restarted through onChaseStart starts with escaping false and a fresh count.

@@ -3,8 +3,11 @@
  * damage before the hull. The static textures must be set through the three setters before any
  * ship draws. initLevelConfig fills stats from an EnnemisSpec and the level. Each chase tick,
  * doChasse drives both cannons, fires missiles and steers toward a point offset from the target,
- * recomputed every 200 ms. Damage goes through the shield first, and the draw method queues the
- * hull, turrets, thrust gas, bars, shield and name.
+ * recomputed every 200 ms. Once the shield is down and the hull at or below 60 %, the ship breaks
+ * off a limited number of times per chase: it falls back from the target without firing missiles
+ * until the shield has recharged to 80 % or the retreat times out, then turns back. Damage goes
+ * through the shield first, and the draw method queues the hull, turrets, thrust gas, bars, shield
+ * and name, the name dimmed while falling back.
  */
 package fr.zallatia.spacecorsaJJ.business.world.civil;
 
@@ -70,7 +73,8 @@
 	public static final Vector2 drawableDimShield = new Vector2(300, 300);
 
 	/**
-	 * World point the ship steers toward while chasing, rebuilt by updateRelativePosTarget.
+	 * World point the ship steers toward while chasing, rebuilt by updateRelativePosTarget, or by
+	 * updateRetreatPosTarget while the ship is falling back.
 	 */
 	public Vector2 relativePosTarget = new Vector2();
 	public int targetFollowAngle = 0;
@@ -88,7 +92,39 @@
 	public Shield shield = new Shield(1, 1, 1, false, this);
 	public static Drawable shieldDrawable;
 
+	/**
+	 * True while the ship has broken off its attack to let the shield recharge; doChasse then steers
+	 * away from the target and holds its missiles.
+	 */
 	boolean escaping = false;
+
+	/**
+	 * With the shield down, the ship breaks off when its hull is at or below this percentage.
+	 */
+	public static final float RETREAT_LIFE_POURC = 60f;
+	/**
+	 * Shield percentage at which a retreating ship turns back on its target.
+	 */
+	public static final float REENGAGE_SHIELD_POURC = 80f;
+	/**
+	 * Minimum distance from the target, along the target-to-ship line, of the point the ship falls
+	 * back to.
+	 */
+	public static final int RETREAT_DISTANCE = 2500;
+	/**
+	 * Longest a single retreat lasts before the ship re-engages whatever its shield.
+	 */
+	public static final long MAX_RETREAT_TIME_IN_MILLI = 12000;
+	/**
+	 * Retreats allowed per chase; once used up the ship fights to the end.
+	 */
+	public static final int MAX_RETREAT_PER_CHASE = 2;
+
+	/**
+	 * Countdown in ms of the current retreat, decreased by diffTime while escaping.
+	 */
+	public long retreatTimeLeft = 0;
+	public int retreatCount = 0;
 
 	public int cur_gaz_texture = 0;
 
@@ -206,6 +242,8 @@
 		distanceToPlayer = 15000;
 		isPousee = true;
 		escaping = false;
+		retreatTimeLeft = 0;
+		retreatCount = 0;
 		canonProue.maxSpinSpeed = 1.2f;
 		canonPoupe.maxSpinSpeed = 1.2f;
 		specificName = "POLICE";
@@ -244,6 +282,13 @@
 			currentMissileReload -= now;
 		}
 
+		// While falling back the attack steering and missiles below are skipped.
+		updateRetreatState(now);
+		if (escaping) {
+			doRetreat(now);
+			return;
+		}
+
 		if (distanceToTarget < distanceShoot) {
 			canonProue.requestShoot();
 			canonPoupe.requestShoot();
@@ -259,6 +304,69 @@
 		}
 		// Thrust is on exactly when alignToPoint returns false.
 		isPousee = !alignToPoint(relativePosTarget, 100);
+	}
+
+	/**
+	 * Starts a retreat when the shield is down and the hull hurt, and ends it once the shield has
+	 * recharged or the retreat has lasted MAX_RETREAT_TIME_IN_MILLI.
+	 */
+	private void updateRetreatState(long diffTime) {
+		if (escaping) {
+			retreatTimeLeft -= diffTime;
+			if (shield.valueInPourc >= REENGAGE_SHIELD_POURC || retreatTimeLeft <= 0) {
+				escaping = false;
+				retreatTimeLeft = 0;
+				// Turn back toward the attack point on this very tick.
+				updateRelativePosTarget(chasseTarget);
+			}
+		} else if (retreatCount < MAX_RETREAT_PER_CHASE && !shield.isUp() && lifeInPourc <= RETREAT_LIFE_POURC) {
+			escaping = true;
+			retreatCount++;
+			retreatTimeLeft = MAX_RETREAT_TIME_IN_MILLI;
+			updateRetreatPosTarget(chasseTarget);
+		}
+	}
+
+	/**
+	 * Falls back away from the target: the turrets keep covering fire while the target is in
+	 * range, but no missile is fired so they are kept for the return.
+	 */
+	private void doRetreat(long diffTime) {
+		if (distanceToTarget < distanceShoot) {
+			canonProue.requestShoot();
+			canonPoupe.requestShoot();
+		}
+
+		nextTimeRecalcPos -= diffTime;
+		if (nextTimeRecalcPos <= 0) {
+			updateRetreatPosTarget(chasseTarget);
+		}
+		// Same thrust rule as the attack path.
+		isPousee = !alignToPoint(relativePosTarget, 100);
+	}
+
+	/**
+	 * Puts the steering point on the far side of the ship from the target, at least
+	 * RETREAT_DISTANCE from it; a ship already further away gets its own position and just drifts.
+	 */
+	public void updateRetreatPosTarget(Element chasseTarget2) {
+		float dx = position.x - chasseTarget2.position.x;
+		float dy = position.y - chasseTarget2.position.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len < 1) {
+			// On top of the target: flee along the current heading instead.
+			tempVector.set(0, -1);
+			tempVector.applyRotatation(Math.toRadians(spin));
+			dx = tempVector.x;
+			dy = tempVector.y;
+			len = 1;
+		}
+		double retreatDistance = Math.max(len, RETREAT_DISTANCE);
+		relativePosTarget.setSameAs(chasseTarget2.position);
+		tempVector.set((float) (dx / len * retreatDistance), (float) (dy / len * retreatDistance));
+		relativePosTarget.add(tempVector);
+
+		nextTimeRecalcPos = RECALC_TARGET_POS_FREUENCY_IN_MILLI;
 	}
 
 	/**
@@ -451,7 +559,12 @@
 		if (specificName != null) {
 			float specR = MissionObjectiveColor.BLUE.r, specG = MissionObjectiveColor.BLUE.g, specB = MissionObjectiveColor.BLUE.b;
 			//Clignoote si pousuit
-			if(curState.equals(CivilState.ATTACK_TARGET)){
+			if (escaping) {
+				// Falling back to recharge: the name dims instead of blinking.
+				specR = 0.6f;
+				specG = 0.6f;
+				specB = 0.6f;
+			} else if(curState.equals(CivilState.ATTACK_TARGET)){
 				// While attacking, the name shows red for one second in every two.
 				if(ObjectRegistry.INSTANCE.game.gameThread.curUpTime % 2000 >= 1000){
 					specR = MissionObjectiveColor.RED.r;
@@ -474,12 +587,18 @@
 	public void onChaseStop() {
 		canonProue.initReset();
 		canonPoupe.initReset();
+		escaping = false;
+		retreatTimeLeft = 0;
 	}
 
 	@Override
 	public void onChaseStart() {
 		canonProue.initChasseTarget(chasseTarget);
 		canonPoupe.initChasseTarget(chasseTarget);
+		// Each chase starts engaged, with its full allowance of retreats.
+		escaping = false;
+		retreatTimeLeft = 0;
+		retreatCount = 0;
 		// Follow angle falls in [-1200, -960) degrees, normalised later; distance bonus falls in
 		// 100 to 299.
 		targetFollowAngle = (int) (-20 * 60 + Math.random() * 20 * 12);
